The swipe control's finished state is fragile. Finishing a swipe swaps the styled background for a flat color, so the rounded shape and any stroke disappear. Restarting brings back the resource default color instead of the color set in the layout. After that, later color changes and enable toggles tint a drawable that is no longer on screen. The finished state and the label are also lost when the activity is recreated, for example on rotation. The view should keep its styled background in both states and come back finished, with the same text, after recreation.

Today the view installs `sb_swipe_view_bg` as its background in `setDefault` and captures it right away as `mSwipeBgDrawable`. Every color path goes through that drawable: `setSwipeBackgroundColor`, the optional stroke in `getAttributes`, and the reapplication in `setEnabled`. The two state switches break that pattern. Both `setSwipeEnded(String)` and `setSwipeRestarted(String)` call the platform `setBackgroundColor`. When the current background is not a `ColorDrawable`, `View.setBackgroundColor` replaces it with a new `ColorDrawable`.

From the first finished swipe onward, three things go wrong. The background becomes a plain rectangle without the shape or stroke of the styled drawable. `mSwipeBgDrawable` still points at the old drawable, which is detached, so `setSwipeBackgroundColor` and `setEnabled` recolor something nobody sees. And `setSwipeRestarted` hard-codes `R.color.sb_swipe_bg_color_default`, so a layout that set `sb_swipe_bg_color` gets the resource default back after the first restart.

Here is a concrete case. Suppose a layout sets `sb_swipe_bg_color` to red and `sb_stroke_color` to some stroke. After inflation the shaped drawable is red with a stroke. After `setSwipeEnded("Done")`, the background is a flat `ColorDrawable` in `sb_swiped_bg_color_default` and the stroke is gone. After `setSwipeRestarted("Swipe")`, it is a flat `ColorDrawable` in `sb_swipe_bg_color_default`, not red. Calling `setEnabled(false)` then tints the detached shaped drawable red, so the screen does not change.

The fix is for the two state switches to tint the same drawable everything else already tints, and never to replace the background. I keep the ready color in `mSwipeBgColor`, as today. I add a finished color, `mSwipedBgColor`, that starts as `R.color.sb_swiped_bg_color_default`, so the finished look stays the same color as before. A small private helper, `applySwipeBackground`, picks between the two based on `mSwipeEnded` and passes the result to `DrawableColorUtil.setDrawableColor` on `mSwipeBgDrawable`.

Five places then call that helper: `setSwipeEnded`, `setSwipeRestarted`, `setSwipeBackgroundColor`, `setSwipedBackgroundColor` and `setEnabled`. With the new lines, the example above gives the red shaped drawable with its stroke. After finishing, it gives the same shape tinted with the swiped color. After restarting, it is red again. After `setEnabled(false)`, it stays red, because the drawable being tinted is the one on screen.

I considered leaving `setBackgroundColor` in place and re-capturing `mSwipeBgDrawable` after each call. That would make the setters work again, but the shape and stroke would still be lost. It would also mean restoring the styled drawable on restart by inflating it again, which throws away the stroke that `getAttributes` applied only when the attribute was present. Tinting the one captured drawable is simpler and matches what the rest of the class already assumes.

`setSwipeBackgroundColor` now stores the color in `mSwipeBgColor` before applying it. Without that, `setEnabled` would keep resetting a color set in code back to the styled one, and `setSwipeRestarted` would have nothing to return to. If the swipe is ended when it is called, the helper applies the finished color and the new ready color waits until the restart. That is the same thing a user saw before, because the shaped drawable was off screen during the finished state.

No styled attribute exists for the finished color, and I only touch this class. So the finished color gets a public setter, `setSwipedBackgroundColor`, which stores the color and applies it at once if the swipe is already ended. A small `isSwipeEnded` getter lets hosts ask about the state without reaching into the protected field the controller uses. `getAttributes` still calls `setSwipeBackgroundColor(mSwipeBgColor)` before `mSwipedBgColor` is assigned. That is harmless, because `mSwipeEnded` is false during construction and the helper reads only the ready color.

The second half of the weakness is recreation. The label is a `TextView` that does not freeze its text by default. The seek bar saves its progress but not its visibility. `mSwipeEnded` is a plain field. So after a rotation, a finished control comes back with the thumb visible, the attribute text and the ready flag. The controller would then report another completion on the next release, although the job step already moved on.

I save the ended flag and the current label through a `BaseSavedState` subclass that writes an int and a string to the parcel, with the usual `CREATOR`. On restore I replay the state through the public methods. If the saved state is finished, I call `setSwipeEnded(text)`; otherwise I call `setSwipeRestarted(text)`. These set visibility, text, flag and background together, so restore cannot drift from how the states are entered in normal use.

`ViewGroup` restores its own state before its children. That means the seek bar's saved progress is applied after the replay, and it simply overrides the progress of 0 that the replay set. When the flag was set, the saved progress is 0 anyway, because `setSwipeEnded` leaves it there. A state that is not a `SavedState` goes straight to the superclass, unchanged.

Callers see a few differences. After finishing, the view's background is the shaped drawable, not a `ColorDrawable`. The ready color after a restart is the styled one or the one last set, not the resource default. A color set through `setSwipeBackgroundColor` now survives `setEnabled`. The text and visibility logic that the flow tests wait on is unchanged, and the controller still reads `mSwipeEnded` exactly as before. Saving only works for views with an id, which the data-bound `sbvSwipeNext` probably has. A view built in code with no id skips saving, as before.

A test should inflate the view, call `setSwipeEnded("x")`, and check two things: `getBackground()` is still the same instance as before, and `isSwipeEnded()` is true. It should then pass the saved state to a fresh instance and check that the slider is `GONE`, the text is "x" and the flag is set. A second case should set a custom ready color, finish and restart, and check that the drawable is tinted with the custom color, not `sb_swipe_bg_color_default`.

I also update the comments that the new behavior would make false or incomplete. These are the header comment, the javadoc on `mSwipeEnded`, the note where `mSwipeBgDrawable` is captured, and the notes on `setSwipeEnded`, `setSwipeRestarted` and `setEnabled`.

@@ -3,8 +3,11 @@
  * SwipeButtonController seek bar. Colors, text and thumb image come from styled attributes and are
  * applied to the drawables captured during setup. The view listens to its own seek bar to fade the
  * label as the thumb moves. setSwipeEnded and setSwipeRestarted switch between the finished state,
- * with the thumb hidden and end text shown, and the ready state. The controller reads mSwipeEnded
- * to decide whether a release should report completion.
+ * with the thumb hidden and end text shown, and the ready state. Both states tint the styled
+ * background drawable instead of replacing it, so its shape and stroke stay in place. The finished
+ * state and the label text are saved with the view's instance state and come back after the view
+ * is recreated. The controller reads mSwipeEnded to decide whether a release should report
+ * completion.
  */
 package com.evleria.passpayapp.ui.view.swipebutton;
 
@@ -12,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,7 +32,8 @@
 
     /**
      * True between setSwipeEnded and setSwipeRestarted. The controller checks it so a completed
-     * swipe is reported only once.
+     * swipe is reported only once. It is saved with the instance state, so a recreated view comes
+     * back finished if it was finished before.
      */
     protected boolean mSwipeEnded = false;
     protected String mSwipeText;
@@ -35,6 +41,11 @@
     protected SwipeButtonController mSwipeButtonController;
     protected int mStrokeColor;
     protected int mSwipeBgColor;
+    /**
+     * Background color shown while the swipe is ended. It tints the same drawable as
+     * mSwipeBgColor, which is used in the ready state.
+     */
+    protected int mSwipedBgColor;
     protected int mSwipeThumbBgColor;
     protected int mSwipeTextColor;
     /**
@@ -84,7 +95,7 @@
         mSwipeButtonController.setOnSeekBarChangeListener(this);
 
         // Captured after setBackground, so color and stroke changes go to the drawable installed
-        // just above.
+        // just above. The finished and ready states only tint this drawable and never replace it.
         mSwipeBgDrawable = getBackground();
         mSwipeLayers = (LayerDrawable) mSwipeButtonController.getThumb();
         mThumbBgDrawable = mSwipeLayers.findDrawableByLayerId(R.id.thumb_background);
@@ -135,6 +146,10 @@
         );
         setSwipeBackgroundColor(mSwipeBgColor);
 
+        // No styled attribute exists for the finished color, so the resource default is used
+        // until setSwipedBackgroundColor is called.
+        mSwipedBgColor = ContextCompat.getColor(getContext(), R.color.sb_swiped_bg_color_default);
+
         mStrokeColor = a.getColor(R.styleable.SwipeButtonView_sb_stroke_color,
                 ContextCompat.getColor(getContext(), R.color.sb_stroke_color_default)
         );
@@ -157,6 +172,7 @@
     /**
      * Setting 100 and then 0 runs onProgressChanged twice. The final 0 brings the label alpha back
      * to 1, so endText shows fully opaque while the hidden controller sits ready for a restart.
+     * The styled background keeps its shape and stroke and is tinted with the finished color.
      */
     public void setSwipeEnded(String endText) {
         mSwipeButtonController.setProgress(100);
@@ -164,21 +180,24 @@
         mSwipeEnded = true;
         setText(endText);
         mSwipeButtonController.setProgress(0);
-        setBackgroundColor(
-                ContextCompat.getColor(getContext(), R.color.sb_swiped_bg_color_default)
-        );
+        applySwipeBackground();
     }
 
     /**
      * Reverses setSwipeEnded: the thumb is shown again at 0, the text is replaced and the ended
-     * flag is cleared so a new swipe can complete.
+     * flag is cleared so a new swipe can complete. The background returns to the ready color,
+     * which is the styled one or the one last passed to setSwipeBackgroundColor.
      */
     public void setSwipeRestarted(String endText) {
         mSwipeButtonController.setProgress(0);
         mSwipeButtonController.setVisibility(View.VISIBLE);
         setText(endText);
         mSwipeEnded = false;
-        setBackgroundColor(ContextCompat.getColor(getContext(), R.color.sb_swipe_bg_color_default));
+        applySwipeBackground();
+    }
+
+    public boolean isSwipeEnded() {
+        return mSwipeEnded;
     }
 
     public void setTextColor(int color) {
@@ -212,8 +231,29 @@
         DrawableColorUtil.setDrawableColor(mThumbBgDrawable, color);
     }
 
+    /**
+     * Sets the ready-state background color. While the swipe is ended the color is stored and
+     * shown once the swipe is restarted.
+     */
     public void setSwipeBackgroundColor(int color) {
-        DrawableColorUtil.setDrawableColor(mSwipeBgDrawable, color);
+        mSwipeBgColor = color;
+        applySwipeBackground();
+    }
+
+    /**
+     * Sets the background color shown while the swipe is ended. Outside the finished state the
+     * color is stored and used by the next setSwipeEnded.
+     */
+    public void setSwipedBackgroundColor(int color) {
+        mSwipedBgColor = color;
+        applySwipeBackground();
+    }
+
+    // Tints the captured background drawable with the color of the current state.
+    private void applySwipeBackground() {
+        DrawableColorUtil.setDrawableColor(
+                mSwipeBgDrawable, mSwipeEnded ? mSwipedBgColor : mSwipeBgColor
+        );
     }
 
     public SwipeButtonController getSlider() {
@@ -251,7 +291,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Besides passing the state to every child, this reapplies the stored thumb image and
-        // colors to the drawables.
+        // colors to the drawables. The background gets the color of the current state.
         super.setEnabled(enabled);
 
         for (int i = 0; i < getChildCount(); i++) {
@@ -259,6 +299,71 @@
         }
         mSwipeLayers.setDrawableByLayerId(R.id.thumb_image, mThumbImage);
         DrawableColorUtil.setDrawableColor(mThumbBgDrawable, mSwipeThumbBgColor);
-        DrawableColorUtil.setDrawableColor(mSwipeBgDrawable, mSwipeBgColor);
+        applySwipeBackground();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mEnded = mSwipeEnded;
+        state.mText = getText();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Replayed through the public switches so visibility, text, flag and background match.
+        // The children restore after this view, so the seek bar's own saved progress wins.
+        if (savedState.mEnded) {
+            setSwipeEnded(savedState.mText);
+        } else {
+            setSwipeRestarted(savedState.mText);
+        }
+    }
+
+    /**
+     * Holds the finished flag and the label text across recreation. The seek bar saves its own
+     * progress.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean mEnded;
+        String mText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mEnded = in.readInt() != 0;
+            mText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mEnded ? 1 : 0);
+            out.writeString(mText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 }
